When the settings state is saved to a parcel while something is loading, the state read back from it still says it is loading. The work that would have cleared that flag belonged to the store that saved the state, so a restored settings screen can show a loader that nothing is bound to take down.

A state read back from a parcel should never be loading, including one from a parcel that has already been saved. User, wallet, the other flags and the cards must come back as they do today, and the parcel layout must stay compatible in both directions.

The flag isLoading goes through the parcel like any other field. writeToParcel turns it into 1 or 0 right after the user and the wallet, and the parcel constructor reads that int back with a nonzero test. So a state saved with the loader up is rebuilt with the loader up. As serialisation that is faithful, but for this particular field it is the wrong thing to be faithful to.

The other fields describe facts that stay meaningful after a restore: who the user is, what the wallet holds, which features are on, which cards exist. Loading is different, because it says that some work is running right now. That work is started by a store and ends with a Result.Loader whose isVisible is false. Once the process that ran it is gone, no coroutine is left to send that result, yet the saved flag goes on claiming there is one.

Whether a user actually sees a stuck loader depends on what the new store does when it starts. Its bootstrapped actions probably load some data again, and one of them may happen to send a Loader result that clears the flag. That still has to be checked in the delegates, but I do not want the state to rest on it. SettingBinder turns SettingStore.State into the view model through stateToModel, so a wrong flag in the state is probably visible as soon as the first model is rendered.

Take a state with isLoading true, isCreditCardEnabled true, isDeleteAccountEnable false, isFreePlanEnabled false, isUserHasCreditCards true and no cards. After the two parcelables, the present code writes the ints 1, 1, 0, 0, 1 and then a count of 0. Reading them back gives isLoading true and the rest as saved. With the new code the ints are 0, 1, 0, 0, 1 and 0, and the state that comes back differs from the saved one only in isLoading, which is false.

The obvious shortcut is to stop storing the flag altogether, and I rule that out. Nothing in the parcel labels the fields; each one is found only by its position. If the reader no longer consumed that int, a parcel holding the ints above would give isCreditCardEnabled the old loading value, isDeleteAccountEnable would become true, isUserHasCreditCards would become false, and the card count would be read as 1 with no card behind it. So the int keeps its place and only loses its meaning.

I want the rule on both sides. On the write side, a constant 0 in the slot means that new parcels do not record a load that cannot outlive the store. It also means the present reader, given such a parcel, sees false there and finds everything after it where it expects it. On the read side, ignoring the value covers parcels that were written with a 1 before the writer changed. With only the writer corrected, a state saved earlier would still come back loading.

On the read side the int has to be consumed and then thrown away, inside a delegating constructor call where I cannot put statements. An expression such as a read combined with a constant false would work, but it reads like a mistake and invites someone to tidy it up. A small private function in CREATOR that advances past the slot and returns false says what is going on. The constructor can call it, since companion members are in scope in the call to this, and the constant for the writer sits next to it.

With one argument no longer a plain read, a column of identical readInt calls becomes harder to match to fields by eye. I therefore name the arguments in that call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays user, wallet, the loading slot, four flags, then the cards. That also means the order must not be shuffled later just because the names would allow it, and the comment on the constructor should say so.

Another option is to clear the flag where the store is created, by copying the restored state with isLoading false. That leaves the trap inside State, and anyone else who rebuilds one from a parcel would have to remember the same step. The knowledge of which fields survive belongs with the code that writes and reads them. The signatures of the constructor and of writeToParcel stay as they are, so whatever creates or saves a State goes on compiling.

There is a limit to this that I should be honest about. Android can hand back a saved object from memory without ever marshalling it, and then neither writeToParcel nor the constructor runs. In that case the object still carries the flag it had. I cannot change that from the parcel code, and how the store keeps its state over a configuration change needs a separate look. The case in which the process dies does go through the parcel, and there the loss of the running work is certain.

Restoring while a new load starts is not a problem. The restored state begins without a loader, and if a startup action begins work it can send Loader with isVisible true, which then has a matching end in the same store. A state saved while idle is unaffected: it writes 0 in the slot today and will do so afterwards, and it is read back as not loading either way.

Several comments become untrue and need to follow. The header promises that the constructor reads exactly what the writer writes, with booleans as ints, and the constructor's own comment speaks of five flags. Both should say that the loading slot is fixed on one side and ignored on the other. The description of State and the Loader result are also good places to state that loading lives only as long as the store that began it, because that is where someone adding another transient field is likely to look.

A test should send a loading state through a parcel, with a user, a wallet, mixed flags and two cards, and expect a copy that is equal except for isLoading. The mixed flags matter, since they would expose a shift by one position. A second case should write the fields by hand with a 1 in the loading slot and check that the result is not loading while the later flags and the cards are right. A third can read the int that writeToParcel puts after the wallet and pin it at 0, so that the slot is neither dropped nor filled again.

@@ -3,8 +3,9 @@
  * values, and bootstrapped Action values start internal work. Result values describe changes to
  * State, and Label values are one-shot events such as navigation or messages. State is Parcelable
  * so it can be saved and restored. Its write method and its parcel constructor must keep the same
- * field order, since each reads exactly what the other writes, with booleans as ints and cards as
- * a count followed by each card.
+ * field order, since fields are found by position alone, with booleans as ints and cards as a
+ * count followed by each card. The one field that does not survive the trip is isLoading: its int
+ * keeps its place in the parcel, but it is always written as 0 and its value is ignored when read.
  */
 package com.galdenix.domain.main.tabs.setting.store
 
@@ -35,6 +36,10 @@
     /**
      * Every field has a default, so State() is the starting state before user, wallet or cards
      * arrive.
+     *
+     * isLoading describes work that is running in the current store. That work does not outlive
+     * the store, so a State read back from a parcel is never loading, even if it was saved in the
+     * middle of a load. All other fields come back as they were saved.
      */
     data class State(
         val user: User? = null,
@@ -47,29 +52,38 @@
         val creditCards: List<SpeedCreditCard> = emptyList()
     ):Parcelable {
         /**
-         * Reads in writeToParcel's order: user, wallet, five flags where any nonzero int is true,
-         * then the card count. For a count of 2 it builds a list of two cards read one after
-         * another.
+         * Reads in writeToParcel's order: user, wallet, the loading slot whose value is ignored,
+         * four flags where any nonzero int is true, then the card count. For a count of 2 it
+         * builds a list of two cards read one after another.
+         *
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * order of the parcel and must not be rearranged.
          */
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(State::class.java.classLoader),
-            parcel.readParcelable(State::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            user = parcel.readParcelable(State::class.java.classLoader),
+            wallet = parcel.readParcelable(State::class.java.classLoader),
+            isLoading = skipLoadingSlot(parcel),
+            isCreditCardEnabled = parcel.readInt() != 0,
+            isDeleteAccountEnable = parcel.readInt() != 0,
+            isFreePlanEnabled = parcel.readInt() != 0,
+            isUserHasCreditCards = parcel.readInt() != 0,
             // Cards are stored as a count followed by each card
-            parcel.readInt().let { size ->
+            creditCards = parcel.readInt().let { size ->
                 List(size) { parcel.readParcelable<SpeedCreditCard>(State::class.java.classLoader) }
             } as List<SpeedCreditCard>
         )
 
+        /**
+         * Writes every field in the order the parcel constructor reads them. isLoading is the
+         * exception: its slot is filled, but the current value is not saved.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(user, flags)
             parcel.writeParcelable(wallet, flags)
-            parcel.writeInt(if (isLoading) 1 else 0)
+            // A load ends with the store that started it, so a running one is not recorded. The
+            // int itself has to stay, because the fields after it are found by position.
+            parcel.writeInt(LOADING_SLOT)
             parcel.writeInt(if (isCreditCardEnabled) 1 else 0)
             parcel.writeInt(if (isDeleteAccountEnable) 1 else 0)
             parcel.writeInt(if (isFreePlanEnabled) 1 else 0)
@@ -94,6 +108,22 @@
          * the companion object provides.
          */
         companion object CREATOR : Parcelable.Creator<State> {
+            /**
+             * Fills the place of isLoading in the parcel. It is the int for false, so a reader
+             * that still takes the slot as a flag sees a state that is not loading.
+             */
+            private const val LOADING_SLOT = 0
+
+            /**
+             * Moves past the loading slot and returns the isLoading value of a restored state,
+             * which is always false. The int is not looked at, because a parcel saved earlier may
+             * hold 1 there for a load that is long gone.
+             */
+            private fun skipLoadingSlot(parcel: Parcel): Boolean {
+                parcel.readInt()
+                return false
+            }
+
             override fun createFromParcel(parcel: Parcel): State {
                 return State(parcel)
             }
@@ -121,6 +151,11 @@
         data class IsCreditCardEnabledUpdated(val value: Boolean) : Result()
         data class IsUserHasCreditCardsUpdated(val value: Boolean) : Result()
         data class FeatureDeleteAccount(val isDeleteAccountEnable: Boolean) : Result()
+
+        /**
+         * Reports that work in this store starts or ends. The store that sends true also has to
+         * send false, as a restored State does not remember that a load was running.
+         */
         data class Loader(val isVisible: Boolean) : Result()
     }
 
